The debug settings screen tests cover only the happy path of each dialog. Nothing checks that closing the migration-phase list or the sign-up time-out edit without confirming leaves everything unchanged, including the activity result. Nothing checks that the chosen values are still shown when the screen opens again, or that plainly non-numeric text is refused. The dialog helper also trusts that the latest recorded dialog is the one the tap opened. If a tap opened nothing, an earlier, already closed dialog would be driven, and the refusal checks could pass without testing anything. These gaps should be closed.

The test class opens the debug settings activity through Robolectric and checks three things. The first is the preference summaries built from the stored purchase state. The second is choosing the third migration phase, which shows AfterSubscriptions and sets RESULT_OK with the changed-phase extra. The third is the sign-up time-out edit, where "42" is accepted and empty text is refused. Each dialog goes through tapForDialog, which clicks the preference, idles the main looper and casts ShadowDialog.getLatestDialog to the AppCompat AlertDialog.

The weakest point is tapForDialog itself. Its own comment admits that the latest recorded dialog has to be the one the tap opened, but nothing checks this. Take the time-out test as it stands. The first editSignUpTimeOut("42") opens a dialog, fills it and confirms it, so that dialog is dismissed. If the second tap, for the empty text, opened no dialog at all, getLatestDialog would still return the first dialog. Setting its text and clicking its positive button on a dismissed dialog would most likely change nothing. The summary would stay "42" and the stored long would stay 42L, and the test would pass without the refusal ever being exercised. A refusal check that passes whether or not the refusal happens is barely a check.

So the helper needs to remember the latest dialog before the tap. After idling, it should assert that the new latest dialog is a different instance and that it is showing. I use assertNotSame against the earlier dialog rather than a count of dialogs, because ShadowDialog offers the latest dialog directly and the file already relies on it. If no dialog has ever opened, both values are null and assertNotSame fails, which is the wanted outcome. The helper also calls the existing idle method instead of repeating the looper call. The comment changes from describing an assumption to describing the check.

The next gap is cancellation. The migration-phase test shows that a choice sets the result, but nothing shows that merely opening and closing the list leaves the result alone. Yet the screen's result is probably what tells the caller that the phase changed. A result set on dismissal would make the caller act on a change that never happened. The new case notes the summary before the tap, closes the list with its negative button and checks three things. The summary is unchanged, the result code is RESULT_CANCELED and there is no result intent. The list dialog of a ListPreference has a negative button, since DialogPreference defaults it to the platform cancel text. It has no positive button, so BUTTON_NEGATIVE is the natural way to close it.

I compare the summaries through String.valueOf on both sides. The summary may be null, or it may be a CharSequence of a different class each time it is built. String.valueOf turns both into plain strings, so the comparison holds either way. I do not hard-code the phase that the screen starts with. This file does not fix it, and the case is about nothing changing, not about the default.

Persistence is the third gap. After the choice, the summary shows AfterSubscriptions on the same activity instance, but that could come from in-memory state alone. The new case picks position 2, calls open() again for a fresh activity and expects AfterSubscriptions from whatever the screen stores. That is probably the default shared preferences or the purchase library's Settings. The case also expects RESULT_CANCELED on the fresh activity, because opening the screen alone must not report a change.

The time-out edit gets the same treatment. The existing test gains "abc" as a third input. Empty text is a fairly weak example of "no number", because a listener might refuse it for being empty rather than for failing to parse. "abc" is text that only a failed parse can refuse, presumably the one the screen's change listener catches. The expected values stay "42" and 42L, and the comment now names both refused inputs.

A cancellation case for the time-out follows. After "42" is confirmed, "7" is typed and the dialog is closed with BUTTON_NEGATIVE. A standard EditTextPreference does not pass the text to its change listener when the dialog is not confirmed. The summary must stay "42" and the stored value 42L. Today nothing checks this. If the screen committed the text on any close, the only sign would be a wrong value after someone backed out of the dialog.

To support that case, editSignUpTimeOut gets a second form that takes the button to press. The one-argument form keeps its name and its meaning by passing BUTTON_POSITIVE, so the existing calls read as before. The comment about pressing the positive button now also says that the negative button discards the text. The repeated lookup of the stored long through PreferenceManager moves into a small helper. Three cases now read it, and the key and the 0L fallback should stay the same in all three.

The last time-out case confirms "42", opens the screen again and expects the summary to read "42" rather than the 300 shown before any edit. It also checks the stored value. This pins down that the summary is filled from the stored long when the screen is built, and not only updated by the listener after an edit.

I considered a case for the summaries with no receipt stored at all. It stays out. Nothing in these tests fixes what the expiration or auto-renew summaries show without a receipt, and a guessed expectation would record a guess, not behaviour. The choice of migration phase is also pinned only by its known position and label. The other entries have no labels that these tests establish.

Some edge cases matter for reopening the screen. Robolectric keeps the application and its shared preferences within one test, so a second open() sees what the first activity stored. The field activity then points at the new instance, so shadowOf(activity) reads the fresh activity's result, which is the intent. The earlier activity stays created but is never driven again. The new checks in tapForDialog also harden the two existing tests that open a dialog for free. In changingTheMigrationPhaseSetsTheResult, the list view now provably belongs to a dialog that is showing.

To sum up what the suite pins down afterwards: a closed list leaves the summary and the result alone, and a chosen phase survives a reopen. "" and "abc" are both refused. A cancelled edit keeps 42, and a confirmed 42 is shown again after a reopen. None of the existing expectations are loosened. The three original tests keep all their assertions, and one of them gains an extra refused input.

@@ -8,10 +8,13 @@
 package com.renmevel.ashley.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -53,11 +56,16 @@
 
     /** Taps the preference and returns the dialog it opens. */
     private AlertDialog tapForDialog(int keyId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         preference(keyId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is taken as the latest one Robolectric recorded, so it has to be the one the
-        // tap opened; the cast expects the AppCompat dialog class.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // The tap must have opened a new dialog that is still showing; otherwise the latest one
+        // Robolectric recorded would be a stale dialog from an earlier tap. The cast expects the
+        // AppCompat dialog class.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void idle() {
@@ -101,24 +109,86 @@
     }
 
     @Test
+    public void dismissingTheMigrationPhaseListKeepsThePhaseAndSetsNoResult() {
+        open();
+        // Closing the list with its negative button chooses nothing, so the summary stays as it
+        // was and the screen reports no change.
+        String before = String.valueOf(preference(R.string.pref_subscription_migration_phase).getSummary());
+        tapForDialog(R.string.pref_subscription_migration_phase).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(before, String.valueOf(preference(R.string.pref_subscription_migration_phase).getSummary()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void theChosenMigrationPhaseIsShownAgainWhenTheScreenReopens() {
+        open();
+        tapForDialog(R.string.pref_subscription_migration_phase).getListView().performItemClick(null, 2, 2);
+        idle();
+        // A fresh screen shows the stored phase, and opening it alone reports no change.
+        open();
+
+        assertEquals("AfterSubscriptions", preference(R.string.pref_subscription_migration_phase).getSummary());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theSignUpTimeOutEditIsStoredAndTextThatIsNoNumberRefused() {
         open();
         // The summary shows 300 before any edit. "42" is then accepted and stored as a long; empty
-        // text is no number and is refused, so both the summary and the stored value stay at 42.
+        // text and "abc" are no numbers and are refused, so both the summary and the stored value
+        // stay at 42.
         assertEquals("300", preference(R.string.pref_legacy_access_sign_up_time_out).getSummary());
         editSignUpTimeOut("42");
         editSignUpTimeOut("");
+        editSignUpTimeOut("abc");
 
         assertEquals("42", preference(R.string.pref_legacy_access_sign_up_time_out).getSummary());
-        assertEquals(42L, PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(context.getString(R.string.pref_legacy_access_sign_up_time_out), 0L));
+        assertEquals(42L, storedSignUpTimeOut());
+    }
+
+    @Test
+    public void cancellingTheSignUpTimeOutEditKeepsTheValue() {
+        open();
+        // "7" is typed but the dialog is closed with its negative button, so neither the summary
+        // nor the stored value take it.
+        editSignUpTimeOut("42");
+        editSignUpTimeOut("7", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("42", preference(R.string.pref_legacy_access_sign_up_time_out).getSummary());
+        assertEquals(42L, storedSignUpTimeOut());
+    }
+
+    @Test
+    public void theSignUpTimeOutIsShownAgainWhenTheScreenReopens() {
+        open();
+        editSignUpTimeOut("42");
+        // A fresh screen fills the summary from the stored value, not with the 300 shown before
+        // any edit.
+        open();
+
+        assertEquals("42", preference(R.string.pref_legacy_access_sign_up_time_out).getSummary());
+        assertEquals(42L, storedSignUpTimeOut());
+    }
+
+    private long storedSignUpTimeOut() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(context.getString(R.string.pref_legacy_access_sign_up_time_out), 0L);
     }
 
     private void editSignUpTimeOut(String text) {
+        editSignUpTimeOut(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the time-out dialog and closes it with the given button. */
+    private void editSignUpTimeOut(String text, int button) {
         AlertDialog dialog = tapForDialog(R.string.pref_legacy_access_sign_up_time_out);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        // Pressing the positive button confirms the dialog with the text just set.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button confirms the dialog with the text just set; the negative
+        // button discards it.
+        dialog.getButton(button).performClick();
         idle();
     }
 }
